The shelf is meant to list books in the order they were put there, and saving a book again must not move it. Neither holds reliably today. If the device clock is set back, a newly added book lands in front of older ones. Two books saved in the same millisecond have no defined order, and saving one of them again can swap them. Two saves running at once can also give a book the wrong place. New books should always go last and stay in place when saved again. Existing shelves and their stored times must keep working.

The class promises one row a book, in the order they were put there. That promise rests on add_time alone: the listing sorts by that column, and save fills it with System.currentTimeMillis() for a new book or copies the old value over for a known one. The wall clock is a poor source of order, because it can be set back, by the user or by a time sync, and it can return the same value twice.

Take the clock first. Suppose the last book on the shelf has add_time 5000 and the clock is then corrected to 2000. Saving a new book stores 2000, so it sorts ahead of the book that was there before it. Nothing later repairs this, since every further save of that book carries 2000 over. With the new lines the latest value is read as 5000, the candidate is 5001, and the larger of 2000 and 5001 is stored, so the book goes last. With a sane clock at 9000 the result is 9000, just as today.

Ties are the second weakness. Say books A and B both hold add_time 1000, with rowids 1 and 2. The sort names only add_time, so SQLite owes us no particular order between them; in practice it probably returns them as it scans them. Saving A again goes through CONFLICT_REPLACE, which deletes the row and inserts a fresh one, so A gets rowid 3 while add_time stays 1000. A can then show up behind B, though all that happened was a refresh of its data.

Two things together settle that. The listing sorts by add_time and then rowid, so equal times have a defined order, and a repeated save becomes an UPDATE, which leaves the rowid alone. In the example A keeps rowid 1 and B keeps 2, and the listing gives A, B before and after the save. The table is an ordinary one with a text primary key, so it does have a rowid to sort by, and a new row gets one above the highest present. No schema change or version bump is needed.

I considered sorting by rowid alone and forgetting about time. That would be wrong for shelves already on devices: every repeated save so far has given its row a new rowid, so rowid there reflects the latest save and not the first. add_time is still the best record of the original order, so it stays the leading key and rowid only breaks ties. Nudging the time past the latest one also means that save itself stops producing ties; the second key is there for rows that already share a value.

The third weakness is that save reads and then writes with nothing holding the two together. The bridge handlers and the bookshelf fragment each construct their own BookshelfDaoImpl, so there are several helpers over one database. If two of them save the same new ssid together, both can find no row, and the later write replaces the earlier one along with its add_time. Reading the latest add_time makes this matter more, since two different new books could both see 5000 and both take 5001. So the lookup, the reading of the latest value and the write belong in one transaction. beginTransaction takes an exclusive lock, so a second save waits and then sees the first one's row. I turn the book into JSON before the transaction opens, to keep the lock short.

For the existence check I keep going through the lookup by ssid, by way of isExist, and do not simply run the update and look at its row count. The shorter form is tempting, but it treats a null ssid differently: a query refuses a null selection argument with an exception, while an update would bind it, match nothing and fall through to an insert. A book without an ssid is rejected today and should still be. The lookup asks the same helper for its database, so it runs on the connection that already holds the transaction.

The empty shelf needs care, because max over no rows is null. Mapping that to 0 makes the candidate 1, and the current time wins. A row whose add_time is null is ignored by max, and it sorts first, as nulls do in SQLite. Saving such a row again now leaves the null in place, where the present code would read it as 0 and write that back.

There is one cost: add_time can run ahead of the clock. If a book was saved while the clock was far in the future, later books are numbered just after it until real time catches up. I accept that, since here the column serves to order the shelf, and the value is still an integer on the millisecond scale. Whether anything else shows add_time as a date still has to be checked.

Books that already landed in the wrong place stay there. Their stored times are the only evidence of order, and nothing in the row says which of them came from a bad clock, so I do not try to rewrite them.

Tests should pin down four cases. A row inserted with an add_time far in the future, followed by a save of a new book, must list the new book last. Two rows with equal add_time must keep their order after the first is saved again, and its new data must come back. Saving a book twice must leave its add_time unchanged. A first save on an empty shelf must store a time no earlier than the one read just before the call.

@@ -1,13 +1,15 @@
 /*
  * A SQLite bookshelf: each Book is turned into JSON with Gson and stored in the data column under
- * its ssid, while add_time keeps the first time the book was saved so that saving it again updates
- * its data without moving it on the shelf. get is the one lookup by ssid; isExist and save reuse
- * it with small RowMappers.
+ * its ssid, while add_time keeps the place the book got when it was first saved, so that saving it
+ * again updates its data without moving it on the shelf. A new book always goes after the ones
+ * already there, whatever the clock says. get is the one lookup by ssid; isExist reuses it with a
+ * small RowMapper, and save asks isExist.
  */
 package app.main.data.bookshelf;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 
 /**
  * The bookshelf in the "bookshelf" database: one row a book (its ssid and the book as JSON), in
- * the order they were put there.
+ * the order they were put there. That order rests on add_time and, where rows share one, on the
+ * rowid; saving a book again changes neither.
  */
 public class BookshelfDaoImpl extends SQLiteOpenHelper implements BookshelfDao {
     public static final String TABLE = "shelf";
@@ -37,6 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // add_time is in milliseconds, but it can run ahead of the clock: it never falls behind the
+        // books that were on the shelf before (see nextAddTime).
         db.execSQL("create table " + TABLE + " (ssid text primary key, data text, add_time integer)");
     }
 
@@ -47,8 +52,10 @@
     @Override
     public List<Book> getAllshelfbooks() {
         List<Book> books = new ArrayList<>();
-        // Sorted by add_time ascending, oldest first, and only the JSON column is read.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "add_time");
+        // Sorted by add_time ascending, oldest first, and only the JSON column is read. Rows that
+        // share an add_time come in the order they were inserted.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null,
+                "add_time, rowid");
         try {
             while (cursor.moveToNext()) {
                 books.add(new Gson().fromJson(cursor.getString(0), Book.class));
@@ -87,17 +94,32 @@
         ContentValues values = new ContentValues();
         values.put("ssid", book.getSsId());
         values.put("data", new Gson().toJson(book));
-        Long added = get(book.getSsId(), new RowMapper<Long>() {
-            @Override
-            public Long mapRow(Cursor cursor) {
-                return cursor.getLong(cursor.getColumnIndex("add_time"));
+        SQLiteDatabase db = getWritableDatabase();
+        // Callers have helpers of their own, so the lookup and the write share one transaction: no
+        // other save can come between them.
+        db.beginTransaction();
+        try {
+            if (isExist(book.getSsId())) {
+                // An update leaves add_time and the rowid alone, and with them the place on the
+                // shelf; e.g. a book first saved at time 1000 still sorts at 1000 after later saves.
+                db.update(TABLE, values, "ssid = ?", new String[]{book.getSsId()});
+            } else {
+                values.put("add_time", nextAddTime(db));
+                db.insertOrThrow(TABLE, null, values);
             }
-        });
-        // Carries the existing add_time over on a re-save; e.g. a book first saved at time 1000
-        // still sorts at 1000 after later saves.
-        values.put("add_time", added == null ? System.currentTimeMillis() : added);
-        // REPLACE removes the old row and inserts the new one, which is why add_time is read and
-        // carried over first.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The add_time for a book new to the shelf: the current time, or one past the latest add_time
+     * there when the clock is not beyond it. To be called in the transaction that stores it.
+     */
+    private static long nextAddTime(SQLiteDatabase db) {
+        // max is null on an empty shelf, hence the 0.
+        long latest = DatabaseUtils.longForQuery(db, "select ifnull(max(add_time), 0) from " + TABLE, null);
+        return Math.max(System.currentTimeMillis(), latest + 1);
     }
 }
